When a patient has more social history entries than fit in one database batch, saving them is not all-or-nothing. If one entry fails, for example because a value is too long for its column, the chunks sent before it stay in CM. The method still returns null and reports that the patient's social history was "not saved". That leaves CM holding part of a document's entries, including deletes whose matching replacements never arrived, and the error text is untrue. A failure should leave CM as it was before the call, so the report is accurate and a retry starts clean.

Today the method hands the whole list to the chunked form of getJdbcTemplate().batchUpdate with getDbBatchSize() as the chunk size. Each chunk is a separate JDBC batch of calls to dbo.uspPlatSavePatientSocialHistory. No transaction is opened around the call. The connection therefore runs in whatever mode the data source gives it, which for a plain pool is auto-commit, so every chunk is committed as soon as it executes.

The failure path assumes the opposite. The catch block logs and appends "Patient's social history ... not saved in CM DB", and updatedList stays null, which the header comment calls the failure signal. Once a later chunk throws, though, the earlier chunks are already permanent. How much of the failing chunk is kept depends on the driver. The chunks after it never run. The caller is told nothing was saved, when in fact an unknown prefix of the list was.

This matters more because each entry carries an action. The procedure replaces the row for a resource id or removes it when the action is delete. A document's set of entries can therefore half-apply: deletes in the first chunk go through while the entries that were meant to stand in their place sit in a chunk that never ran. Rerunning the document does not simply repeat a clean save. It runs against a table that already reflects part of the earlier attempt.

Here is a concrete case. Take 120 entries, a getDbBatchSize() of 50, and entry 73 with a value the column cannot hold. Under the present lines, entries 1 to 50 are committed, the second chunk fails on entry 73, entries 101 to 120 are never sent, null comes back, and errorList says nothing was saved. With the whole save inside one transaction, the failure on entry 73 rolls back entries 1 to 72 as well. CM holds exactly what it held before the call, null still comes back, and the errorList text becomes true. In the all-success case nothing changes: the same int[][] of per-chunk update counts is returned, now after a single commit at the end.

The code suggests a few other ways to handle this. One is to drive the chunks by hand and return the counts of the chunks that did succeed. That would change the meaning of the null return that the header promises. The one caller also ignores the return value and relies on errorList, so it would not even notice a partial result. Another is to pass a chunk size equal to the list length. That only moves the problem inside one JDBC batch, whose partial behaviour varies by driver, and it gives up the memory bound that getDbBatchSize() exists for. Wrapping the existing batchUpdate in a transaction keeps the chunking, the return contract and the messages, and fixes only the atomicity.

For the transaction I use a TransactionTemplate over a DataSourceTransactionManager built once in the constructor from the same cmDS that is given to setDataSource. JdbcTemplate gets its connection through Spring's DataSourceUtils. Because the manager binds a connection for exactly that DataSource object, every chunk runs on the one transactional connection. The manager also turns auto-commit off for the duration and restores it afterwards. I build the template once rather than per call because it is stateless and holds no connection between calls.

The callback returns the batchUpdate result directly. TransactionTemplate.execute rolls back on any RuntimeException and rethrows it, and the DataAccessException that Spring makes from a failing setter or statement is one. So the existing catch of Exception still sees the same exceptions, and the log and errorList lines stay as they are. A failed commit surfaces as a TransactionException, which the same catch also handles. The anonymous classes need socialHistoryList to be final. I mark the parameter final, which does not affect the call in CMService. The header comment and the javadoc have to say that the chunks now share one transaction and that a failure keeps none of the entries.

There are some edge cases. An empty list opens and commits an empty transaction and returns what batchUpdate returns today. If a caller ever wraps this in its own transaction on the same data source, the default REQUIRED propagation joins it. A failure would then mark that outer transaction rollback-only, which is probably right for a single document but still has to be checked against how CMService is used. Today CMService appears to save each section independently and collect errors, so there is probably no outer transaction. The transaction also holds locks on the touched rows until the last chunk finishes, which is the price of atomicity for very long lists.

A test should use an embedded or mocked data source and a list longer than getDbBatchSize() whose later entry makes the procedure fail. It should then assert that no row from the first chunk remains, that null is returned and that errorList gains one entry. A second case should confirm that a fully valid list returns the same per-chunk counts as before.

@@ -2,7 +2,8 @@
  * Writes a patient's social history entries to CM through dbo.uspPlatSavePatientSocialHistory, one
  * procedure call per entry in a Spring JDBC batch. The patient key, MRN and document id are the
  * same for every call; each entry supplies its codes, result fields, time range, resource id and
- * action. A failure is logged, appended to errorList and signalled by a null return.
+ * action. All chunks run in one transaction, so a failure leaves none of the entries saved; it is
+ * logged, appended to errorList and signalled by a null return.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -20,7 +21,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Bean name under which other beans can look up this DAO.
@@ -30,46 +35,57 @@
 
 	private final Logger _logger = LoggerFactory.getLogger(SocialHistoryDAO.class);
 
+	// Bound to the same DataSource as the JdbcTemplate, so its transaction covers every chunk.
+	private final TransactionTemplate transactionTemplate;
+
 	@Autowired
 	public SocialHistoryDAO(DataSource cmDS) {
 		setDataSource(cmDS);
+		transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(cmDS));
 	}
 
 	/**
 	 * Saves each social history entry of the patient in CM as one call of the save procedure, sent in
-	 * chunks of getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when
-	 * the action is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * chunks of getDbBatchSize() within one transaction; CM replaces the row of the entry's resource
+	 * id, or removes it when the action is delete. A failure rolls back every entry of the list,
+	 * including chunks already sent; it is logged and appended to errorList, and null is returned then.
 	 */
-	public int[][] saveSocialHistoryInCM(final int patientKey, final String mrn, final String documentId, List<SocialHistory> socialHistoryList, List<String> errorList) {
+	public int[][] saveSocialHistoryInCM(final int patientKey, final String mrn, final String documentId, final List<SocialHistory> socialHistoryList, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
-			// Seventeen placeholders, bound as positions 1 to 17 below.
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientSocialHistory ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", socialHistoryList, getDbBatchSize(),
-					new ParameterizedPreparedStatementSetter<SocialHistory>() {
-						public void setValues(PreparedStatement ps, SocialHistory socialHistory) throws SQLException {
-							ps.setInt(1, patientKey);
-							ps.setString(2, mrn);
-							ps.setString(3, documentId);
-							ps.setString(4, socialHistory.getCode());
-							ps.setString(5, socialHistory.getCodeSystem());
-							ps.setString(6, socialHistory.getCodeSystemName());
-							ps.setString(7, socialHistory.getDisplayName());
-							ps.setString(8, socialHistory.getResultType());
-							ps.setString(9, socialHistory.getResultValue());
-							ps.setString(10, socialHistory.getResultUnit());
-							ps.setString(11, socialHistory.getResultCode());
-							ps.setString(12, socialHistory.getResultDisplayName());
-							ps.setString(13, socialHistory.getResultText());
-							// The start and end times are converted to SQL timestamps through
-							// their millisecond values; a missing time is sent as null.
-							ps.setTimestamp(14, socialHistory.getLowTime() != null ? new Timestamp(socialHistory.getLowTime().getTime()) : null);
-							ps.setTimestamp(15, socialHistory.getHighTime() != null ? new Timestamp(socialHistory.getHighTime().getTime()) : null);
-							// The resource id and the action at position 17 are what CM uses to
-							// choose the row and whether to remove it.
-							ps.setLong(16, socialHistory.getResourceId());
-							ps.setString(17, socialHistory.getAction());
-						}
-					});
+			// The chunks share one transaction, so an entry that fails also undoes the entries of
+			// earlier chunks and the list is never left half saved; the exception is rethrown.
+			updatedList = transactionTemplate.execute(new TransactionCallback<int[][]>() {
+				public int[][] doInTransaction(TransactionStatus status) {
+					// Seventeen placeholders, bound as positions 1 to 17 below.
+					return getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientSocialHistory ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", socialHistoryList, getDbBatchSize(),
+							new ParameterizedPreparedStatementSetter<SocialHistory>() {
+								public void setValues(PreparedStatement ps, SocialHistory socialHistory) throws SQLException {
+									ps.setInt(1, patientKey);
+									ps.setString(2, mrn);
+									ps.setString(3, documentId);
+									ps.setString(4, socialHistory.getCode());
+									ps.setString(5, socialHistory.getCodeSystem());
+									ps.setString(6, socialHistory.getCodeSystemName());
+									ps.setString(7, socialHistory.getDisplayName());
+									ps.setString(8, socialHistory.getResultType());
+									ps.setString(9, socialHistory.getResultValue());
+									ps.setString(10, socialHistory.getResultUnit());
+									ps.setString(11, socialHistory.getResultCode());
+									ps.setString(12, socialHistory.getResultDisplayName());
+									ps.setString(13, socialHistory.getResultText());
+									// The start and end times are converted to SQL timestamps through
+									// their millisecond values; a missing time is sent as null.
+									ps.setTimestamp(14, socialHistory.getLowTime() != null ? new Timestamp(socialHistory.getLowTime().getTime()) : null);
+									ps.setTimestamp(15, socialHistory.getHighTime() != null ? new Timestamp(socialHistory.getHighTime().getTime()) : null);
+									// The resource id and the action at position 17 are what CM uses to
+									// choose the row and whether to remove it.
+									ps.setLong(16, socialHistory.getResourceId());
+									ps.setString(17, socialHistory.getAction());
+								}
+							});
+				}
+			});
 		} catch (Exception ex) {
 			// errorList must be non-null, since this handler appends to it; the stack trace is
 			// carried inside the mrn log argument.
